The table maps each PorterDuff.Mode to a case number from 1 to 18, but it only works in one direction. Code that holds a case number, for example one stored or passed around in place of the mode, cannot turn it back into the mode without repeating the whole list by hand. Add a reverse lookup that gives the mode for a case number, and nothing for 0, unfilled or out-of-range numbers.

Today the static block fills an int array sized to PorterDuff.Mode.values().length. Eighteen named modes receive the numbers 1 to 18 at their ordinal positions, and every other slot stays 0. That array is then published as $SwitchMap$android$graphics$PorterDuff$Mode. This answers "which case number does this mode have", but not the reverse. Anyone holding a number such as 15 has to know on their own that it means MULTIPLY. That means a second hand-kept list that can drift from the one in the static block.

The reverse table can be derived from the forward one instead of written out again. Once indices is complete, I loop over PorterDuff.Mode.values(). For each mode I read indices[mode.ordinal()], and if the number is not 0, I store the mode at that number in a PorterDuff.Mode array of length 19. Slot 0 and any slot whose assignment was skipped stay null. This way the eighteen try blocks remain the single source of the numbering. A mode that throws NoSuchFieldError at run time leaves its forward entry at 0, so it also never lands in the reverse table and the two directions stay consistent.

The reverse array stays private and final. I expose it through a static method that takes the case number and returns the mode. Handing out the array itself would let callers overwrite entries, and returning an element directly would throw ArrayIndexOutOfBoundsException for numbers outside 0 to 18. The method instead returns null for anything below 1 or at or above the array length. Null is the natural "no such mode" here, because 0 already means "no number" in the forward table.

The existing public field is not touched. It is still assigned exactly as before, and only afterwards is the reverse table built, so every current reader of the switch map sees the same values. The new field is assigned inside the same static block, which satisfies the final assignment rule. The class header comment stays accurate as far as it goes, and a short comment at the loop explains the reverse slots.

Some examples under the new lines. Asking for case 18 returns OVERLAY and case 1 returns CLEAR, whatever their ordinals are. Case 0 returns null, as do 19 and -1. Under the present lines none of these queries can be answered at all. A test should check the round trip: for every mode whose forward number is non-zero, the lookup of that number returns the same mode. It should also check null for 0, 19 and a negative number, and that the forward table still holds 1 for CLEAR and 18 for OVERLAY.

@@ -12,6 +12,12 @@
      * index.
      */
     public static final int[] $SwitchMap$android$graphics$PorterDuff$Mode;
+
+    /**
+     * Reverse of the table above: slot n holds the mode that has case number n. Slot 0 and the slot
+     * of any mode missing at run time stay null.
+     */
+    private static final PorterDuff.Mode[] modesByCase;
 
     static {
         int[] indices = new int[PorterDuff.Mode.values().length];
@@ -74,5 +80,25 @@
         // The field is assigned only after all entries are filled. Example: OVERLAY maps to 18 and
         // CLEAR to 1, whatever their ordinals are.
         $SwitchMap$android$graphics$PorterDuff$Mode = indices;
+        // Built from the finished table, so a mode skipped above never appears here either.
+        PorterDuff.Mode[] modes = new PorterDuff.Mode[19];
+        for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
+            int caseNumber = indices[mode.ordinal()];
+            if (caseNumber != 0) {
+                modes[caseNumber] = mode;
+            }
+        }
+        modesByCase = modes;
+    }
+
+    /**
+     * Returns the mode that has the given case number, or null if the number is 0, out of range,
+     * or belongs to a mode missing at run time. Example: 18 gives OVERLAY and 1 gives CLEAR.
+     */
+    public static PorterDuff.Mode modeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= modesByCase.length) {
+            return null;
+        }
+        return modesByCase[caseNumber];
     }
 }
